The about list always puts the firmware-update marker on its second row, because the position is fixed inside the adapter. If the screen reorders its entries or adds one above the firmware row, the marker lands on the wrong item, and a screen that does not want a marker cannot turn it off. When the stored update flag changes, the marker only catches up once that row happens to be rebound. The owning screen should be able to choose which row may carry the marker, or no row, and refresh just that row. By default the marker should behave as it does now.

In onBindViewHolder the adapter reads "fw_upgrade_key" from SharedPreferencesUtils on each bind. It makes mRedCircle visible only when position == 1 and that flag is true. Every other case gets View.INVISIBLE. The literal 1 is the only thing tying the marker to the firmware entry. Nothing in the adapter knows which string in mDatas is the firmware one, so the binding between marker and item is implicit and lives in whichever order the caller filled the list.

That causes two problems. First, any change to the list order silently moves the marker onto an unrelated entry. A screen that reuses the adapter without a firmware row would still get a marker on its second entry whenever the flag is set. Second, the comment in the bind method already admits that a flag change only shows once the row is rebound. The fragment that owns this adapter also acts as a FirmwareUpdateManager.UpgradeObserver, so it probably learns about upgrade state at runtime. Today it has to reload the whole list, or notify the hard-coded row 1 itself, to redraw the marker.

I keep the marker row as state on the adapter: an int field, mMarkerPosition, initialised to 1. The bind condition becomes position == mMarkerPosition && booleanValue. With the default, every existing caller sees exactly the behaviour it has today. A setter moves the marker, a getter reports it, and refreshMarker rebinds only the marker row. Both the setter and the refresh go through one private helper. That helper calls notifyItemChanged only when the position is inside 0..getItemCount()-1, so a stale or out-of-range position never reaches RecyclerView.

I considered keying the marker on the item text instead of its position, for example by marking the row whose string equals some value. That would survive reordering better, but the strings are probably localised labels, so the caller would have to pass the same resource text twice. It would also make the marker depend on display wording. A position matches how the adapter already works and how the fragment builds the list. I also considered using the unused hasFWUpdate field to replace the preference read. That would change where the truth lives, and the stored flag may be written elsewhere, so I leave the read alone.

Edge cases: a negative argument is normalised to -1 and means no row carries the marker, since no bind position ever equals -1. Setting the same position again returns early without notifying anything. Setting a position beyond the current list is stored but not notified. If the list later grows to include that index, the normal bind picks it up. Moving the marker notifies both the old row and the new row. This clears the circle from the old row and draws it on the new row in the same frame. XRecyclerView wraps the adapter with its header, and it probably forwards item-change notifications with the offset applied. That still has to be checked on a device, but it is the same path any adapter under XRecyclerView already relies on.

Take a list of three items with the stored flag true. Under the present lines, row 1 shows the circle and rows 0 and 2 do not. Under the new lines with no call, the result is identical. After setMarkerPosition(2), row 1 is rebound with the circle INVISIBLE and row 2 with it VISIBLE. After setMarkerPosition(-5), getMarkerPosition() returns -1, row 2 is rebound and every row is INVISIBLE. With the flag false, every position stays INVISIBLE as before.

Besides the setter and refresh, the comment above the bind condition, which says only the second row can show the marker, has to be reworded. The class header also gains a sentence about the movable marker row. The click path, view tags and holder bindings are untouched, and the fragment's setClickListener and constructor calls compile unchanged.

A test should pin down the default (position 1 with the flag set shows the marker), moving the marker and the resulting visibility on both rows, the negative value hiding the marker everywhere, and that refreshMarker and setMarkerPosition do not notify out-of-range positions on an empty list.

@@ -2,7 +2,8 @@
  * Lists string items, each row showing its text plus a red marker. Each inflated row gets this
  * adapter as its click listener; binding stores the row's string in the view tag, and onClick
  * passes that tag to the registered OnRecyclerViewItemClickListener. The marker's visibility is
- * recomputed from shared preferences on every bind.
+ * recomputed from shared preferences on every bind. The row that may carry the marker defaults to
+ * the second one, can be moved or switched off by the caller, and can be rebound on its own.
  */
 package com.galnetia.zigbee.ui.adapter;
 
@@ -23,6 +24,8 @@
 public class AboutAdapter extends BaseAdapter<String, AboutAdapter.AboutItemViewHolder> implements View.OnClickListener{
     private OnRecyclerViewItemClickListener mClickListener;
     private boolean hasFWUpdate = false;
+    // Row that may carry the firmware-update marker; -1 means no row does.
+    private int mMarkerPosition = 1;
 
     public AboutAdapter(Context context) {
         super(context);
@@ -43,9 +46,9 @@
         holder.mItemText.setText(mDatas.get(position));
         // Read on every bind, so a change to the stored flag shows once the row is rebound.
         boolean booleanValue = (boolean) SharedPreferencesUtils.get("fw_upgrade_key",false);
-        // Only the second row (position 1) can show the marker, and only while the stored flag is
-        // true.
-        if (position == 1 && booleanValue) {
+        // Only the row at mMarkerPosition (the second row unless changed) can show the marker, and
+        // only while the stored flag is true.
+        if (position == mMarkerPosition && booleanValue) {
             holder.mRedCircle.setVisibility(View.VISIBLE);
         }else {
             holder.mRedCircle.setVisibility(View.INVISIBLE);
@@ -85,4 +88,38 @@
     public void setClickListener(OnRecyclerViewItemClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Moves the firmware-update marker to the row at the given position. Pass a negative value to
+     * keep the marker off every row. The previous and the new row are rebound right away.
+     */
+    public void setMarkerPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == mMarkerPosition) {
+            return;
+        }
+        int oldPosition = mMarkerPosition;
+        mMarkerPosition = position;
+        notifyRowIfPresent(oldPosition);
+        notifyRowIfPresent(mMarkerPosition);
+    }
+
+    public int getMarkerPosition() {
+        return mMarkerPosition;
+    }
+
+    /**
+     * Rebinds only the marker row, so a change to the stored flag shows without reloading the list.
+     */
+    public void refreshMarker() {
+        notifyRowIfPresent(mMarkerPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
